When a SmjerTerminalWrapper cannot be built, the failure comes out raw. Nothing says which wrapper instance was being assembled, which of its seven parents was involved, or whether the parent could not be created or could not be attached. A missing nazSmjer field ends in a bare NullPointerException. Failures while binding the table, expanding parents, setting up the query side or preparing the language field should name the wrapper and the step. They should arrive as IllegalStateException, with any underlying exception kept as the cause. Successful construction must behave as before. Document this on the constructors.

The constructor of SmjerTerminalWrapper does its work in a fixed sequence: it binds a SmjerTerminalTable, expands up to seven parent wrappers, creates the QBEManager, sets references and default ordering, and finally prepares nazSmjer as the language field. None of these steps has any error handling of its own. Whatever runtime exception a step raises leaves the constructor exactly as it was thrown, without a word about the instance being built.

That matters more here than in an ordinary constructor, because instances are nested and named. SmjerWrapper builds one of these under the name nadSmjer, while the convenience constructors that take no name use smjerTerminal. Every parent is itself a wrapper built with the same constraint, and it probably expands parents of its own. A message from deep inside such a tree is hard to place, and a stack trace shows classes and line numbers but not the wrapper names that people use when they write constraints.

The parent blocks are where the ambiguity is worst. Each one does two different things: it constructs a wrapper, and then hands it to addParentWrapper together with a relation name such as fkSmjerOrgJed. These fail for different reasons. A construction failure points into the parent class, while an attachment failure most likely points to a relation name that does not agree with the table. The maintainer wants to know which of the two it was, and in the second case wants to see the relation name.

The last weak spot is nazSmjer. The constructor places it in defaultLanguageFields and then calls setLongName on it. If nothing has assigned the field by then, the array quietly receives a null and the next statement throws a NullPointerException. Nothing in that exception points to the column naz_smjer or to the table that should supply it, although that is the first thing to check.

I want each of these failures to arrive as an IllegalStateException whose message starts with the wrapper class and the instance name, then says what could not be done. The underlying exception stays attached as the cause, so no stack trace is lost. I also append the cause to the message text, because code that logs only getMessage would otherwise show the location and drop the reason.

Take an instance named nadSmjer, and suppose addParentWrapper rejects the strucniNaziv relation with an IllegalArgumentException whose message is "unknown relation". Today the caller receives precisely that exception and that text. With the new handling the caller receives an IllegalStateException reading: SmjerTerminalWrapper "nadSmjer" cannot attach parent wrapper "strucniNaziv" through relation "fkSmjerStrucniNaz": java.lang.IllegalArgumentException: unknown relation. The original exception is available from getCause.

If the StrucniNazivWrapper constructor is what fails, the message says instead that the wrapper cannot create parent wrapper "strucniNaziv", and it leaves the relation out, since that was never reached. I can tell the two apart without a second try block. The field is assigned only once the parent's constructor returns, so a field that is still null in the catch clause means creation failed, and a non-null one means attaching failed.

I considered a single try around all seven blocks with a local variable tracking the current parent. It needs fewer catch clauses, but then the parent name, the relation and the created-or-not state all have to be tracked by hand, and a forgotten assignment would blame the wrong parent. A handler inside each block keeps the names next to the calls they describe. The message text lives in two small private static helpers, so the seven handlers stay at one statement each and cannot drift apart in wording.

Another possibility is a shared method that takes the parent and attaches it. That does not cover construction, because the new expression would be evaluated before the method is entered and its failure would escape unexplained. Deferring the construction through some callback would fix that, but it is heavier than the problem deserves and unlike the plain style of this constructor.

The table binding and the group of QBEManager, setReferences and setDefaultOrderBy get the same treatment as two further steps. I keep the latter three together because they form one closing stage and the attached cause shows which call failed. Their order relative to each other and to the parents stays the same, which the existing comments there insist on. For nazSmjer I add an explicit check right after that stage and before the array is filled, so the message can name both the field and the column. I check only this field, since it is the only one the constructor dereferences; demanding that every other column field be assigned could reject instances that are built successfully today.

I catch RuntimeException and nothing wider. The constructor declares no checked exceptions, so none can be coming out of these calls, and an Error such as a stack overflow from endless expansion should pass through untouched. The continueExpand calls stay outside the handlers: they decide whether a parent is wanted at all, and a failure there concerns the constraint rather than the parent. Parents that a constraint excludes are still skipped and their fields stay null.

The visible difference for callers is the exception type. Anyone who catches a specific runtime exception from building this wrapper would now have to look at the cause. I think that is acceptable for what are essentially configuration faults, but it has to be documented, so the main constructor and the delegating ones that take parameters get a throws clause, and the main one states that every other constructor delegates to it. It still has to be checked whether any code around wrapper construction relies on a particular type; probably not, since these failures mean the wrapper definitions disagree with each other.

Nesting deserves a thought as well. If a wrapper of this class is reached again somewhere below one of its own parents, its failure is wrapped once per level. The message then grows, but it reads from the outer instance inwards and so gives the path, and the cause chain mirrors it. I prefer that to recognising and passing through an IllegalStateException, which would also let unrelated ones escape without context.

A test should pin down the success case first: a default instance still builds, nazSmjer still has the long name "Naziv elementa strukture studija", and an excluded parent is still null. For the failure side, a constraint that lets one parent through and then makes its construction throw would do, if the constraint type can be subclassed. The assertions would be the IllegalStateException type, the instance name and parent name in the message, and the identity of the cause. The attachment and missing-column cases are harder to provoke without a table that disagrees with the wrapper, so those probably need a purpose-built fixture.

@@ -224,6 +224,10 @@
      * @param constraint {@link hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint} instance used for specifying which SmjerTerminalWrapper's parent RowWrappers won't be instanced during the creation of the initial SmjerTerminalWrapper instance
      * @see hr.fer.zpm.db.util.DatabaseToolkit
      * @see hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
+     * @throws IllegalStateException if the table cannot be bound, a parent wrapper cannot be created or attached,
+     * the query by example, references or ordering cannot be set up, or the language field <tt>nazSmjer</tt> is missing.
+     * The message names this wrapper and the step that failed; the underlying exception, if there is one, is the cause.
+     * Every other constructor delegates to this one and fails in the same way.
      */
     public SmjerTerminalWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint constraint) {
 	// Same construction order as the other wrappers: table, then parents, then query-by-example,
@@ -235,44 +239,85 @@
 	setChildWrapper(childWrapper);
 	// No dbModel switch here; the select name comes from the table unless one of the join methods
 	// below replaces it.
-	setTable(new SmjerTerminalTable());
+	try {
+	    setTable(new SmjerTerminalTable());
+	} catch (RuntimeException e) {
+	    throw setupFailure(name, "bind SmjerTerminalTable", e);
+	}
 	// This wrapper has no nadSmjer parent, so a SmjerWrapper whose nadSmjer is a
 	// SmjerTerminalWrapper stops expanding that chain at this level.
 	if (continueExpand("elUstNast", constraint)) {
-	    // Each parent is given this wrapper as its child and the shared constraint.
-	    elUstNast = new ElUstNastWrapper("elUstNast", this, databaseToolkit, connection, constraint);
-	    addParentWrapper(elUstNast, "fkSmjerElUstNast");
+	    try {
+		// Each parent is given this wrapper as its child and the shared constraint.
+		elUstNast = new ElUstNastWrapper("elUstNast", this, databaseToolkit, connection, constraint);
+		addParentWrapper(elUstNast, "fkSmjerElUstNast");
+	    } catch (RuntimeException e) {
+		throw parentFailure(name, "elUstNast", elUstNast != null, "fkSmjerElUstNast", e);
+	    }
 	}
 	if (continueExpand("orgJed", constraint)) {
-	    orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, constraint);
-	    addParentWrapper(orgJed, "fkSmjerOrgJed");
+	    try {
+		orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, constraint);
+		addParentWrapper(orgJed, "fkSmjerOrgJed");
+	    } catch (RuntimeException e) {
+		throw parentFailure(name, "orgJed", orgJed != null, "fkSmjerOrgJed", e);
+	    }
 	}
 	if (continueExpand("strucniNaziv", constraint)) {
-	    strucniNaziv = new StrucniNazivWrapper("strucniNaziv", this, databaseToolkit, connection, constraint);
-	    // The relation name is the string the parent is attached under, so it must stay as it is.
-	    addParentWrapper(strucniNaziv, "fkSmjerStrucniNaz");
+	    try {
+		strucniNaziv = new StrucniNazivWrapper("strucniNaziv", this, databaseToolkit, connection, constraint);
+		// The relation name is the string the parent is attached under, so it must stay as it is.
+		addParentWrapper(strucniNaziv, "fkSmjerStrucniNaz");
+	    } catch (RuntimeException e) {
+		throw parentFailure(name, "strucniNaziv", strucniNaziv != null, "fkSmjerStrucniNaz", e);
+	    }
 	}
 	if (continueExpand("tipSmjer", constraint)) {
-	    tipSmjer = new TipSmjerWrapper("tipSmjer", this, databaseToolkit, connection, constraint);
-	    addParentWrapper(tipSmjer, "fkSmjerTipSmjer");
+	    try {
+		tipSmjer = new TipSmjerWrapper("tipSmjer", this, databaseToolkit, connection, constraint);
+		addParentWrapper(tipSmjer, "fkSmjerTipSmjer");
+	    } catch (RuntimeException e) {
+		throw parentFailure(name, "tipSmjer", tipSmjer != null, "fkSmjerTipSmjer", e);
+	    }
 	}
 	if (continueExpand("razStudij", constraint)) {
-	    razStudij = new RazStudijWrapper("razStudij", this, databaseToolkit, connection, constraint);
-	    addParentWrapper(razStudij, "fkSmjerRazStudij");
+	    try {
+		razStudij = new RazStudijWrapper("razStudij", this, databaseToolkit, connection, constraint);
+		addParentWrapper(razStudij, "fkSmjerRazStudij");
+	    } catch (RuntimeException e) {
+		throw parentFailure(name, "razStudij", razStudij != null, "fkSmjerRazStudij", e);
+	    }
 	}
 	if (continueExpand("nacGenUkOcjenaStudij", constraint)) {
-	    nacGenUkOcjenaStudij = new NacGenUkOcjenaStudijWrapper("nacGenUkOcjenaStudij", this, databaseToolkit, connection, constraint);
-	    addParentWrapper(nacGenUkOcjenaStudij, "fkSmjerNacGenUkOcjenaStudij");
+	    try {
+		nacGenUkOcjenaStudij = new NacGenUkOcjenaStudijWrapper("nacGenUkOcjenaStudij", this, databaseToolkit, connection, constraint);
+		addParentWrapper(nacGenUkOcjenaStudij, "fkSmjerNacGenUkOcjenaStudij");
+	    } catch (RuntimeException e) {
+		throw parentFailure(name, "nacGenUkOcjenaStudij", nacGenUkOcjenaStudij != null, "fkSmjerNacGenUkOcjenaStudij", e);
+	    }
 	}
 	if (continueExpand("jezik", constraint)) {
-	    jezik = new JezikWrapper("jezik", this, databaseToolkit, connection, constraint);
-	    addParentWrapper(jezik, "fkSmjerJezik");
-	}
-	// Created after all parents are attached.
-	setQBEManager(new QBEManager(this));
-	setReferences();
-	// Runs before the language fields are assigned below.
-	setDefaultOrderBy();
+	    try {
+		jezik = new JezikWrapper("jezik", this, databaseToolkit, connection, constraint);
+		addParentWrapper(jezik, "fkSmjerJezik");
+	    } catch (RuntimeException e) {
+		throw parentFailure(name, "jezik", jezik != null, "fkSmjerJezik", e);
+	    }
+	}
+	try {
+	    // Created after all parents are attached.
+	    setQBEManager(new QBEManager(this));
+	    setReferences();
+	    // Runs before the language fields are assigned below.
+	    setDefaultOrderBy();
+	} catch (RuntimeException e) {
+	    throw setupFailure(name, "set up query by example, references and ordering", e);
+	}
+	// The only column field this constructor uses itself.
+	if (nazSmjer == null) {
+	    throw new IllegalStateException("SmjerTerminalWrapper \"" + name + "\" has no nazSmjer field to use as language field; "
+		+ "check that SmjerTerminalTable supplies column naz_smjer");
+	}
         //language fields in left join
         defaultLanguageFields = new WrapperField[] { nazSmjer };
         // The long name is set in the constructor, so it replaces the table's text on every
@@ -282,6 +327,7 @@
 
     /** Constructs SmjerTerminalWrapper with the specified name.
      * @param name wrapper name. SmjerTerminalWrapper can be named with this parameter
+     * @throws IllegalStateException if the wrapper cannot be assembled; the message names the wrapper and the step that failed
      */
     public SmjerTerminalWrapper(String name) {
 	// No toolkit, connection or constraint, so every allowed parent is expanded.
@@ -290,6 +336,7 @@
 
     /** Constructs SmjerTerminalWrapper and sets up the {@link #constraint}.
      * @param expandConstraint {@link hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint} instance used for specifying which SmjerTerminalWrapper's parent RowWrappers won't be instanced during the creation of the initial SmjerTerminalWrapper instance
+     * @throws IllegalStateException if the wrapper cannot be assembled; the message names the wrapper and the step that failed
      */
     public SmjerTerminalWrapper(RowWrapperExpandConstraint expandConstraint) {
 	// Default name "smjerTerminal" with no connection.
@@ -305,6 +352,7 @@
     /** Constructs the default SmjerTerminalWrapper with specified {@link hr.fer.zpm.db.util.DatabaseToolkit} instance and provided {@link java.sql.Connection}.
      * @param databaseToolkit {@link hr.fer.zpm.db.util.DatabaseToolkit} instance used for connecting to the database
      * @param connection {@link java.sql.Connection} instance used for connecting to the database
+     * @throws IllegalStateException if the wrapper cannot be assembled; the message names the wrapper and the step that failed
      */
     public SmjerTerminalWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
 	// Default name, no child and no constraint.
@@ -315,6 +363,7 @@
      * @param databaseToolkit {@link hr.fer.zpm.db.util.DatabaseToolkit} instance used for connecting to the database
      * @param connection {@link java.sql.Connection} instance used for connecting to the database
      * @param expandConstraint {@link hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint} instance used for specifying which SmjerTerminalWrapper's parent RowWrappers won't be instanced during the creation of the initial SmjerTerminalWrapper instance
+     * @throws IllegalStateException if the wrapper cannot be assembled; the message names the wrapper and the step that failed
     */
     public SmjerTerminalWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
 	// Default name with no child wrapper.
@@ -339,6 +388,33 @@
         // Replaces the select name that any earlier call set; whichever join method ran last
         // decides the source.
         getTable().setSelectName("vSmjer");
+    }
+
+    /** Describes a failure to create or attach one of the parent wrappers.
+     * @param wrapperName name of the SmjerTerminalWrapper under construction
+     * @param parentName name of the parent wrapper
+     * @param created true if the parent was created and only attaching it failed
+     * @param relation relation name the parent is attached under
+     * @param cause exception raised by the failed step
+     * @return exception to be thrown by the constructor
+     */
+    private static IllegalStateException parentFailure(String wrapperName, String parentName, boolean created, String relation, RuntimeException cause) {
+	if (created) {
+	    return setupFailure(wrapperName, "attach parent wrapper \"" + parentName + "\" through relation \"" + relation + "\"", cause);
+	}
+	// The relation was not used yet, so it is left out of the message.
+	return setupFailure(wrapperName, "create parent wrapper \"" + parentName + "\"", cause);
+    }
+
+    /** Describes a failed construction step.
+     * @param wrapperName name of the SmjerTerminalWrapper under construction
+     * @param step what could not be done, worded to follow "cannot"
+     * @param cause exception raised by the failed step
+     * @return exception to be thrown by the constructor
+     */
+    private static IllegalStateException setupFailure(String wrapperName, String step, RuntimeException cause) {
+	// The cause is repeated in the text for logs which print only the message.
+	return new IllegalStateException("SmjerTerminalWrapper \"" + wrapperName + "\" cannot " + step + ": " + cause, cause);
     }  
 
 }
